The action sheet decides which rows to offer only when it is created, and the only way to change that is hideBlack(). That method works only after dialog() has shown the sheet. Called earlier, or after dialog() quietly failed to show, it crashes with a NullPointerException. There is also no way to withdraw the report or delete rows. Callers should be able to withdraw any of the three rows, before or after showing the sheet, without crashing. The user-based choice of rows should stay as it is, and the sheet should apply the caller's choices whenever it appears.

Today the sheet chooses its rows in one place: the onCreate of the inner FindPassword. There it compares AccountManger.getInstance().getUserId() with "" + userId. On a match it makes lyDelete visible and hides lyBlack and lyReport. Otherwise it hides lyDelete and shows the other two. That comparison is the only input to row visibility. The row fields themselves are assigned by findViewById inside that same onCreate, so until the dialog is actually created they are null.

hideBlack() reaches straight for lyBlack and sets it GONE. Its own comment says it must be called after dialog(), and that earlier calls throw. That is the gap. A caller that sets up the sheet before showing it crashes. The crash also happens after dialog() if dialog() never got as far as show(). dialog() returns silently when the activity is finishing or the cast fails, and it swallows any exception. In those cases lyBlack is still null, and the hideBlack() that follows throws to the caller, outside any try block. There is also no equivalent for the report or delete rows, so a screen that wants to offer, say, only block has no means to do so.

What I want is for "which rows the caller has withdrawn" to be state of the OperationDialog object itself, not a one-shot poke at a view. Three booleans, deleteHidden, reportHidden and blackHidden, hold that state. They live in the outer class next to the other fields, so they exist from construction on. hideBlack() keeps its name and signature, because callers elsewhere may already use it. It now sets blackHidden and asks the sheet to refresh. hideReport() and hideDelete() follow the same pattern.

The refresh is a single private method, applyRowVisibility(). It returns early if any of the three rows is still null, which is exactly the "not created yet" case. Otherwise it works out each row from two facts: whether the sheet is about the signed-in user's own content, and whether that row was withdrawn. Delete is visible only for the own user and only if it was not withdrawn. Report and block are visible only for another user and only if each was not withdrawn.

onCreate no longer carries its own if/else. After finding the views it calls applyRowVisibility(). That way the rows and any flags set earlier meet at the first moment the views exist. With one function deciding visibility, the rule cannot drift between onCreate and the hide methods.

I also pull the user comparison out into a private isOwnUser() on the outer class. It returns AccountManger.getInstance().getUserId().equals("" + userId), the same expression as before. The "" + userId concatenation stays, so a null userId still becomes "null" and never matches. The worked example that sat in onCreate moves onto isOwnUser(), since that is where the comparison now lives. The userId field comment is adjusted to point there.

I considered making hideBlack() simply null-check lyBlack and return. That removes the crash but silently drops the caller's wish when it comes early, which is worse than throwing. Another idea is to keep a reference to the FindPassword instance and defer calls until it is shown. But the rows are outer fields already, and onCreate already runs at the right moment, so a flag applied from onCreate is the smallest design that honours the request in every order.

Example one: a caller passes userId "7" while the signed-in id is "42", then calls hideBlack() before dialog(). Today that line throws a NullPointerException because lyBlack is null, and the sheet never shows. With the new code blackHidden becomes true and applyRowVisibility() returns early. When dialog() later shows the sheet, onCreate calls it again. own is false, so lyReport is VISIBLE, lyBlack is GONE, and lyDelete is GONE.

Example two, the existing order: userId "42" matches the signed-in "42", dialog() is called first and then hideBlack(). Today delete shows, block and report are hidden, and hideBlack() sets lyBlack GONE again, a no-op. With the new code onCreate yields the same three visibilities. hideBlack() sets the flag and reapplies: delete VISIBLE, report GONE, block GONE. The result is identical, so current callers that only construct, call dialog() and set a listener see no difference. None of them call any hide method before dialog().

One consequence of reapplying on every hide call is that isOwnUser() is evaluated again. If the signed-in account somehow changed between showing and hiding, the rows would follow the new account. I think that is the honest behaviour. It also means the same NullPointerException as today would surface if getUserId() returned null. I am not changing that, because guarding the account lookup is outside this task.

The edge case worth naming is a sheet with every offered row withdrawn. For the own user after hideDelete(), or for another user after hideReport() and hideBlack(), only rlClose remains. I leave that as a valid, if empty, sheet rather than refusing to show. The caller asked for it, and deciding whether to show at all is the caller's call. Withdrawing a row that the user match already hides, such as hideDelete() for another user, changes nothing visible, which is what I expect.

Clicks need no change. onClick compares the view against lyDelete, lyReport and lyBlack as before, and a GONE view cannot be tapped, so withdrawn rows never reach the listener. The dismiss-then-callback order stays as it is. The listener may still be set after dialog(), as callers do now, because it is read only at click time.

The file header and the hideBlack() comment both describe the old constraint. The header now says that rows can be withdrawn before or after dialog() and that the choice holds for the object's lifetime. The hideBlack() comment drops the "must be called after dialog()" warning. The one change a caller would notice is that hideBlack() no longer throws when called before the sheet exists. Instead, the hidden block row takes effect when the sheet appears. hideReport() and hideDelete() are new.

A test should pin down several cases. Each hide method called before dialog() must not throw and must leave its row GONE once the sheet is created. Calling it after dialog() must hide the row immediately. The own-user and other-user rules must be unchanged when nothing is hidden: delete only for a match, report and block otherwise. A null userId must still fall on the other-user side. Hiding all offered rows must leave a sheet whose row views are all GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom action sheet for a given user, and reports the chosen action to an
  * AlertListener. dialog() builds and shows the inner FindPassword. Its onCreate compares userId
- * with the signed-in account's id. On a match it shows only the delete row; otherwise it shows
- * report and block. Each action dismisses the sheet first and then calls its listener method.
+ * with the signed-in account's id. On a match it offers only the delete row; otherwise it offers
+ * report and block. Callers may withdraw any offered row with hideDelete(), hideReport() or
+ * hideBlack(), before or after dialog(), and the choice holds for the life of this object. Each
+ * action dismisses the sheet first and then calls its listener method.
  */
 package com.ixvera.loverv.dialog;
 
@@ -28,8 +30,8 @@
     private LinearLayout lyReport;
     private RelativeLayout rlClose;
     /**
-     * userId is compared as a string. Because of "" + userId, a null id becomes "null" and does
-     * not match a real account id.
+     * userId is compared as a string by isOwnUser(). Because of "" + userId, a null id becomes
+     * "null" and does not match a real account id.
      */
     private String userId = "";
     private String str;
@@ -37,10 +39,26 @@
     private String cancelStr;
     private String okStr;
     private AlertListener listener;
+    /**
+     * Rows the caller has withdrawn. They are plain flags so that they can be set before dialog()
+     * has inflated any view, and they are applied whenever the rows exist.
+     */
+    private boolean deleteHidden;
+    private boolean reportHidden;
+    private boolean blackHidden;
 
     public OperationDialog(Context context, String userId) {
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Whether the sheet is about the signed-in account's own content. For example, if the
+     * signed-in id is "42" and userId is "42", the strings match and only delete is offered. If
+     * userId is "7", report and block are offered instead.
+     */
+    private boolean isOwnUser() {
+        return AccountManger.getInstance().getUserId().equals("" + userId);
     }
 
     public void dialog() {
@@ -68,11 +86,42 @@
     }
 
     /**
-     * lyBlack is assigned only in onCreate, so this must be called after dialog(). Earlier calls
-     * throw NullPointerException.
+     * Withdraws the block row. May be called before or after dialog(); if the sheet does not
+     * exist yet, the row is hidden as soon as it is created. Delete and report are unaffected.
      */
     public void hideBlack() {
-        lyBlack.setVisibility(View.GONE);
+        blackHidden = true;
+        applyRowVisibility();
+    }
+
+    /**
+     * Withdraws the report row. May be called before or after dialog().
+     */
+    public void hideReport() {
+        reportHidden = true;
+        applyRowVisibility();
+    }
+
+    /**
+     * Withdraws the delete row. May be called before or after dialog().
+     */
+    public void hideDelete() {
+        deleteHidden = true;
+        applyRowVisibility();
+    }
+
+    /**
+     * Works out each row from the user match and the withdrawn rows. Does nothing until onCreate
+     * has found the rows, because onCreate calls it again once they exist.
+     */
+    private void applyRowVisibility() {
+        if (lyDelete == null || lyReport == null || lyBlack == null) {
+            return;
+        }
+        boolean own = isOwnUser();
+        lyDelete.setVisibility(own && !deleteHidden ? View.VISIBLE : View.GONE);
+        lyReport.setVisibility(!own && !reportHidden ? View.VISIBLE : View.GONE);
+        lyBlack.setVisibility(!own && !blackHidden ? View.VISIBLE : View.GONE);
     }
 
     public void setOnAlertListener(AlertListener listener) {
@@ -101,17 +150,9 @@
             });
 
 
-            // For example, if the signed-in id is "42" and userId is 42, the strings match and
-            // only delete is offered. If userId is 7, report and block are shown instead.
-            if (AccountManger.getInstance().getUserId().equals("" + userId)) {
-                lyDelete.setVisibility(View.VISIBLE);
-                lyBlack.setVisibility(View.GONE);
-                lyReport.setVisibility(View.GONE);
-            } else {
-                lyDelete.setVisibility(View.GONE);
-                lyBlack.setVisibility(View.VISIBLE);
-                lyReport.setVisibility(View.VISIBLE);
-            }
+            // The rows exist now, so apply the user match together with any rows the caller
+            // withdrew before the sheet was shown.
+            applyRowVisibility();
             lyDelete.setOnClickListener(this);
             lyReport.setOnClickListener(this);
             lyBlack.setOnClickListener(this);
